During a call the loudspeaker is switched back on automatically whenever a headset is disconnected in the foreground or the call returns to the foreground. A user who wants to talk privately cannot prevent this. Let a call screen send start command action 3 with the boolean extra `keep_speaker_off` to keep the loudspeaker off for the rest of the call, or to return to automatic routing. Ending the call forgets the choice. Disconnecting one headset while another is still connected must also leave the loudspeaker off. Calls that never use the option otherwise behave as today.

The service decides by itself when the loudspeaker is on. `resetToForeground` sets `serviceState` to `STATE_FOREGROUND` and calls `enableSpeaker` when neither headset flag is set. The two headset observers also call `enableSpeaker` when their headset disconnects and `serviceState` is foreground. None of these places consults anything the user has asked for, so a person who wants the call kept at the ear has no lasting way to say so.

The missing piece is state, not another call to the engine. If a screen only switched the speaker off once, the next headset disconnect or the next `resetToForeground` would switch it on again. I therefore want a flag that lives as long as the call and that every automatic decision reads. I call it `keepSpeakerOff`, with a default of false and a private setter, so other code can read it but has to go through one method to change it.

The observers need a second look, because each of them tests only its own event. Suppose a wired headset and a Bluetooth headset are both connected in the foreground, and the Bluetooth one disconnects. The Bluetooth observer receives false, sees `STATE_FOREGROUND` and calls `enableSpeaker`, although `wiredHeadSet` is still true. That contradicts the class comment, which says the speaker turns on only when neither headset flag is set. Someone who keeps the speaker off for privacy would be equally surprised by this case.

I could add one more condition to each of the three places, but the rule would then exist in three copies, and two of them would still ignore the other headset. Instead I put the rule into a private `routeSpeaker`. It enables the speaker when `serviceState` is foreground, no headset flag is set and `keepSpeakerOff` is false, and it disables the speaker in every other case. Each observer then only stores its flag and calls `routeSpeaker`.

`resetToForeground` keeps its outer headset check and calls `routeSpeaker` inside it. Today it does nothing to the speaker while a headset is connected, and calling `routeSpeaker` unconditionally would turn that into an explicit switch-off. `GarrotorService` calls this method, so I prefer to leave the headset case exactly as it is. Without a headset and with the default flag, the method still reaches `enableSpeaker`, because `serviceState` has just been set to foreground.

The user's choice needs a way in. `onStartCommand` already handles actions 1 and 2 from the intent, so a third action fits the way the service is driven. It carries a boolean extra rather than acting as a toggle, because a toggle depends on the sender knowing the current state, and a repeated command would undo itself. With an explicit value, sending the same command twice gives the same result.

I handle action 3 only when the `keep_speaker_off` extra is present. A subclass might already use the number 3 for something of its own; I have not confirmed that either way, and it should be checked. The `hasExtra` test makes an intent without the extra harmless here, so it does nothing, just as it does today. The comment above the `when` says that any value other than 1 or 2 does nothing, and it has to be corrected to describe the new action.

`applySpeakerChoice` stores the value and calls `routeSpeaker` immediately, since a user who presses a button expects to hear the effect at once. Passing false does not mean that the speaker is forced on. It means that automatic routing is in charge again, so with a headset connected or with the call in the background the speaker stays off. That is why the extra describes keeping the speaker off, and not switching it on or off.

The end of the call needs care because `onCreate` takes a shared engine, as the class comment says. `endCall` leaves the channel and then calls `resetToForeground`, which today switches the speaker on when no headset is connected. If `keepSpeakerOff` were still true at that moment, `routeSpeaker` would switch the speaker off instead, and the shared engine would probably carry that setting into the next call. I clear the flag just before `resetToForeground`, so the call ends with the same speaker handling as before.

Take a call in the foreground with a wired headset connected, where the user has asked to keep the speaker off, and the headset is then unplugged. Under the present lines no such request can be stored: the observer receives false, `serviceState` equals `STATE_FOREGROUND`, and `enableSpeaker` runs. Under the new lines `wiredHeadSet` becomes false, the state is foreground, but `keepSpeakerOff` is true, so `routeSpeaker` calls `disableSpeaker`. If the user later sends false, the same method finds all three conditions met and calls `enableSpeaker`.

For the two-headset case, `bluetoothHeadSet` changes from true to false while `wiredHeadSet` stays true and `keepSpeakerOff` is false. The present lines enable the speaker; the new lines compute `headSetConnected` as true and disable it. With only one headset, the outcomes are the same as today: connecting disables the speaker, disconnecting in the foreground enables it, and disconnecting in the background disables it. The order inside the observers matters, because the flag has to be stored before `routeSpeaker` reads it, and both observers do that.

Tests should use a fake engine and record the last speakerphone value. They should cover a headset disconnect and a `resetToForeground` with the choice set to true, and the same two events with the default, which must still enable the speaker. Further cases are two headsets with one disconnected, a choice of false sent while a headset is connected, and action 3 without the extra, which must not touch the engine. A last case should set the choice, call `endCall` without a headset, and check that `keepSpeakerOff` is false and the speaker is enabled.

@@ -4,8 +4,9 @@
  * chosen background photo. onCreate takes the shared engine and subscribes to Bluetooth headset,
  * wired headset, phone-state and call-event streams, keeping every subscription in one
  * CompositeDisposable. endCall and onDestroy dispose that container and set it to null, which also
- * ends any upload still in flight. The speaker turns on only when serviceState is foreground and
- * neither headset flag is set. An upload runs as a chain: compress, upload, submit the URL, then
+ * ends any upload still in flight. The speaker turns on only when serviceState is foreground,
+ * neither headset flag is set and the user has not asked to keep it off for this call. An
+ * upload runs as a chain: compress, upload, submit the URL, then
  * save a contact note, with each step started from the success of the one before.
  */
 package me.zennerel.call.service
@@ -112,6 +113,12 @@
     private var bluetoothHeadSet = false
     private var wiredHeadSet = false
     /**
+     * The user's choice to keep the loudspeaker off for the current call. It is changed through
+     * applySpeakerChoice, read by routeSpeaker and cleared in endCall.
+     */
+    var keepSpeakerOff = false
+        private set
+    /**
      * After disposeSubscriptions this is null, so every later disposables?.add or ?.run block is
      * skipped and nothing recreates it outside onCreate.
      */
@@ -180,13 +187,17 @@
         if (intent == null) {
             return Service.START_NOT_STICKY
         }
-        // An absent extra reads as 0 and, like any value other than 1 or 2, does nothing;
+        // An absent extra reads as 0 and, like any value other than 1, 2 or 3, does nothing;
+        // action 3 is also ignored when it comes without its keep_speaker_off extra.
         // START_NOT_STICKY keeps the system from restarting the service after it is killed.
         val action = intent.getIntExtra("action", 0)
         LogUtil.logInfo("onStartCommand action : " + action)
         when (action) {
             1 -> enterBackground()
             2 -> stopCall()
+            3 -> if (intent.hasExtra("keep_speaker_off")) {
+                applySpeakerChoice(intent.getBooleanExtra("keep_speaker_off", false))
+            }
         }
         return Service.START_NOT_STICKY
     }
@@ -239,6 +250,9 @@
     open fun endCall(notifyTarget: Boolean) {
         disposeSubscriptions()
         leaveRtcChannel()
+        // The choice belongs to this call only, so it is cleared before the speaker of the shared
+        // engine is reset.
+        keepSpeakerOff = false
         resetToForeground()
         AgoraManager.instance.clearEventListener()
         setAppCallStatus(false, CallBusiness.IDLE)
@@ -269,13 +283,35 @@
     }
 
     /**
+     * Turns the speaker on when the call is in foreground, no headset is connected and the user
+     * has not asked to keep it off; in every other case the speaker goes off.
+     */
+    private fun routeSpeaker() {
+        val headSetConnected = bluetoothHeadSet || wiredHeadSet
+        if (serviceState == STATE_FOREGROUND && !headSetConnected && !keepSpeakerOff) {
+            enableSpeaker()
+        } else {
+            disableSpeaker()
+        }
+    }
+
+    /**
+     * Stores the user's choice for the current call and applies it at once. Passing false returns
+     * to automatic routing, so the speaker still stays off in background or with a headset.
+     */
+    fun applySpeakerChoice(keepOff: Boolean) {
+        keepSpeakerOff = keepOff
+        routeSpeaker()
+    }
+
+    /**
      * Turns the speaker on when no headset is connected, for example after the call returns from
-     * the floating ball.
+     * the floating ball, unless the user has asked to keep it off.
      */
     fun resetToForeground() {
         serviceState = STATE_FOREGROUND
         if (!bluetoothHeadSet && !wiredHeadSet) {
-            enableSpeaker()
+            routeSpeaker()
         }
     }
 
@@ -511,20 +547,14 @@
 
     /**
      * When a Bluetooth headset connects, the speaker goes off; when it disconnects, the speaker
-     * comes back on only if serviceState is foreground.
+     * comes back on only if routeSpeaker allows it.
      */
     fun observeBluetoothHeadSet() {
         val disposable = BluetoothHeadsetEvents.observe(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { headSet ->
                     bluetoothHeadSet = headSet
-                    if (headSet) {
-                        disableSpeaker()
-                    } else if (serviceState == STATE_FOREGROUND) {
-                        enableSpeaker()
-                    } else {
-                        disableSpeaker()
-                    }
+                    routeSpeaker()
                 }
         disposables?.add(disposable)
     }
@@ -537,13 +567,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { headSet ->
                     wiredHeadSet = headSet
-                    if (headSet) {
-                        disableSpeaker()
-                    } else if (serviceState == STATE_FOREGROUND) {
-                        enableSpeaker()
-                    } else {
-                        disableSpeaker()
-                    }
+                    routeSpeaker()
                 }
         disposables?.add(disposable)
     }
